When a car series has exactly one photo, the strip shows an extra "more" tile after it, but tapping that tile does nothing. The screen that hosts the strip has no way to react to it, for example by opening a fuller gallery. The host should be able to receive taps on that tile. Screens that never ask for this should behave exactly as they do today.

When the list passed to setData holds exactly one photo, showMore becomes true and getItemCount reports one slot more than the photo count. onBindViewHolder treats the last position as the more tile. It sets the img_car_series_photo_more drawable and deliberately clears the click listener, so the tile is inert. Photo tiles, by contrast, launch BigImageActivity at their index. The adapter exposes only a constructor and setData, which is all the activity uses today. The host therefore cannot attach any behaviour to the tile, even though a tile labelled "more" invites a tap.

I want a small listener the host can register, kept inside the adapter. One option is to hard-code another activity launch in the more branch, as the photo branch does. But the adapter does not know what "more" should open for a given screen, and that decision belongs to the host. A nested interface with a single no-argument method, set through a public setter, keeps the adapter unaware of the destination. The default is null, and in that case the bind keeps calling setOnClickListener(null). The existing activity, which constructs the adapter and calls setData, sees no change.

Timing is the one subtle case. The host may register the listener after setData has already triggered a bind, and nothing else would rebind the tile. So the setter notifies the last position whenever showMore is true. That rebinds only the more tile, which then picks up or drops the listener. When showMore is false no tile exists, so no notification is needed. The bind branch reads the field at bind time and calls the listener through a lambda, so clearing it later also takes effect after the notify. The inline comment about clearing the listener and the file header, which says the tile has no click action, both need rewording to describe the new behaviour.

Take a single photo ["a"]. Today getItemCount is 2, position 1 binds the more drawable with a null listener, and tapping it does nothing. With a listener registered, position 1 gets a click listener, and a tap calls onMoreClick once. Position 0 still opens the viewer at index 0. Without a registered listener, position 1 stays inert as before. With two photos, showMore is false and the count is 2. Both positions are photos, and the listener is never bound or called, whether or not it is set.

A test should pin down several things. With one photo and a listener, clicking the view at position 1 invokes the listener and does not launch the viewer. With no listener, that view has no click listener. Setting the listener after setData triggers a change notification for position 1 only when showMore is true. With zero or several photos, no more tile appears, and setting the listener sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of photo thumbnails, and tapping one opens a full-size viewer at that photo's
  * index. When exactly one photo is given, setData turns on an extra trailing "more" tile.
- * getItemCount counts that tile, and onBindViewHolder draws it with a fixed drawable and no click
- * action. The context used to launch the viewer is taken from the parent in onCreateViewHolder, so
+ * getItemCount counts that tile, and onBindViewHolder draws it with a fixed drawable; a tap on it
+ * goes to the listener set with setOnMoreClickListener, or does nothing when none is set. The
+ * context used to launch the viewer is taken from the parent in onCreateViewHolder, so
  * it is set before any bind runs.
  */
 package com.brivavik.bizranking.adapter;
@@ -32,13 +33,36 @@
      */
     private boolean showMore;
 
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives taps on the trailing more tile.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        // Rebind the more tile so it picks up or drops the listener.
+        if(showMore) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         // With one photo the count is 2, so position 1 is the more tile and position 0 is the
-        // photo. The click listener is cleared because the holder may be reused from a photo row.
+        // photo. Without a more listener the click listener is cleared, because the holder may be
+        // reused from a photo row.
         if(showMore && position == getItemCount() - 1) {
             holder.photoView.setImageResource(R.drawable.img_car_series_photo_more);
-            holder.photoView.setOnClickListener(null);
+            if(onMoreClickListener != null) {
+                OnMoreClickListener listener = onMoreClickListener;
+                holder.photoView.setOnClickListener(v -> listener.onMoreClick());
+            }else{
+                holder.photoView.setOnClickListener(null);
+            }
         }else{
             holder.photoView.setImage(photos.get(position), ImageLoader.ImageShape.ROUNDED_CORNER_LARGE);
             // The viewer gets a new list built from the photos, along with the tapped position.
